Downloads can be started even when the destination storage has no room for the file. canDownload only looks at the Wi-Fi-only setting, the Wi-Fi state and the size threshold. A large file on a nearly full device therefore passes the check, starts, and fails part way with a partial file left behind. The start decision should also refuse a download whose declared size cannot fit in its destination directory. Space held by an old copy or partial file that is about to be replaced should count as free. When the size or the free space is unknown, the check should not block.

Right now canDownload answers one question: is the network situation acceptable for this bean? A null bean gives false. With the Wi-Fi-only setting off, any non-null bean gives true. With it on, the result is true when isWifiConnected or isSizeBelowDefault holds. Nothing looks at where the file will land. The header comment of the class promises "network and size checks that decide whether a download may start", and the only size check is the network threshold. Neither service has anywhere to ask whether the bytes will fit before it commits to a transfer.

The consequence follows from how the rest of the flow works. The download services call canDownload before starting. They then use prepareDestinationPath to get a clean target, and one of them writes to fileName plus ".tmp" before the MD5 check. If the volume fills up halfway, the transfer fails after spending the bandwidth, and whatever partial file was written stays there until something deletes it. The check belongs in the same place as the other start-time checks, so canDownload is where it goes.

I want a public helper that takes a directory, a file name and a declared size and says whether the file fits. canDownload calls it first, before the Wi-Fi logic. The order matters. Storage is a hard limit that no network state can overcome, so there is no point consulting Wi-Fi for a file that cannot be written. Keeping it as its own public method also lets a service check before re-enqueueing without building a bean. The bean probably exposes getPathDirectory and getFileName, since the download services call exactly those on the same object they hand to canDownload.

Measuring the space has one trap. File.getUsableSpace returns 0 for a path that does not exist. prepareDestinationPath creates the directory with mkdirs only when the service gets there, which is after canDownload has already run. A first download into a fresh directory would therefore always read zero bytes and be refused. So the private measuring routine walks up from the absolute destination path through getParentFile until it finds something that exists, and asks that ancestor. The ancestor is on the same volume the new directory will be created on, so its usable space is the right number. If the walk runs off the top, or the path is null, the routine returns -1 as "unknown". It also catches SecurityException, logs it the same way verifyFileMd5 logs its failures, and returns -1.

What to do with "unknown" is a policy choice. I let the download proceed in that case. Blocking on an unreadable measurement would turn a diagnostic gap into a hard failure, and the write itself will still fail loudly if space really runs out. That is no worse than today. The same reasoning covers the declared size. If fileSize is null or not positive, there is nothing meaningful to compare, so the helper returns true. The helper never unboxes a null Long.

The second subtlety is space that is about to be freed. prepareDestinationPath deletes an existing file at the target before handing back the path. The services call it both with the plain file name and with the name plus ".tmp". At the moment canDownload runs, an old copy or an interrupted partial download is still on disk and counted as used. Retrying a large download whose partial file fills most of the free space would then be refused, even though starting the download deletes that file first. So the helper adds the lengths of the file at fileName and of the file at fileName plus ".tmp" in the destination directory, counting only regular files. It treats that sum as reclaimable. The suffix goes into a private constant so the convention has one name inside this class. If the file name is null, nothing counts as reclaimable.

I considered adding a safety margin on top of the declared size. I leave it out. There is no value for it anywhere in the code. The existing threshold comes from a resource, and inventing a second magic number would be guesswork. The comparison is usable plus reclaimable greater than or equal to fileSize, so a file that exactly fits is allowed. That mirrors the fact that the other threshold in the class is strict in the other direction only because it means something different.

Take an example. The destination directory does not exist yet, its existing parent reports 50,000,000 usable bytes, and the bean declares 200,000,000 bytes. Wi-Fi-only is on and Wi-Fi is connected. Today canDownload returns true because isWifiConnected holds. With the new lines, usable is 50,000,000, reclaimable is 0, and 50,000,000 is less than 200,000,000, so canDownload logs that there is not enough space and returns false without looking at the network.

A second example uses the same numbers, except that an interrupted run left a ".tmp" file of 180,000,000 bytes in that directory, which now exists. The usable space is still 50,000,000, but reclaimable is 180,000,000. The total of 230,000,000 is at least 200,000,000, so the space check passes. The Wi-Fi logic then decides exactly as before and returns true. The same bean with a null fileSize skips the space check entirely and behaves as it does today. That includes the existing unboxing in isSizeBelowDefault when Wi-Fi-only is on and Wi-Fi is down, which this task does not touch.

Callers will notice one change. canDownload can now return false for a non-null bean even with Wi-Fi-only off, where it used to return true unconditionally. Both services already treat false as "do not start", so no call site needs to change to compile or to react sensibly. The unused downloadStatus parameter stays as it is. The comment inside canDownload that says "any non-null bean may start" becomes false and has to say "any bean that fits". The class header needs to mention the storage check and its place ahead of the network checks.

Tests should pin down a few cases. A missing destination directory is measured through its nearest existing parent and is not reported as zero. A null or non-positive size always passes. An exact fit passes. A pre-existing target file and a ".tmp" sibling both add to the available total. A directory, as opposed to a regular file, at either name adds nothing. A null path is treated as unknown and does not block. For canDownload itself, one test should show that a file too large for the destination is refused with Wi-Fi-only both on and off, and another should show that a fitting file still goes through the unchanged Wi-Fi decision.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for the download flow: network and size checks that decide whether a download
- * may start, a scan for a running DownloadService, MD5 checking of finished files and destination
- * path handling. canDownload combines the Wi-Fi-only setting from DownloadManager with
- * isWifiConnected and isSizeBelowDefault.
+ * Stateless helpers for the download flow: network, size and storage checks that decide whether a
+ * download may start, a scan for a running DownloadService, MD5 checking of finished files and
+ * destination path handling. canDownload first requires enough usable space in the destination
+ * directory, then combines the Wi-Fi-only setting from DownloadManager with isWifiConnected and
+ * isSizeBelowDefault.
  */
 package br.com.bellalio.downloadlib.util;
 
@@ -25,6 +26,9 @@
 public class DownloadUtils{
 
     private static final String LOG_TAG = DownloadUtils.class.getName();
+
+    // Suffix the download services give to the partial file of a download in progress.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static boolean isSizeBelowDefault(Context context, Long fileSize) {
 
@@ -68,8 +72,15 @@
         DownloadManager downloadManager = DownloadManager.getInstance(ctx);
 
         if(downloadBean != null) {
+            // Storage is checked before the network: a file that cannot fit in its destination
+            // directory would only fail part way through, whatever the connection.
+            if(!hasEnoughFreeSpace(downloadBean.getPathDirectory(), downloadBean.getFileName(),
+                    downloadBean.getFileSize())) {
+                AppLog.logFeatureDebug(LOG_TAG, "FEATURE_DOWNLOAD", "Not Enough Free Space For Download!");
+                return false;
+            }
             // With Wi-Fi-only enabled, a download is still allowed without Wi-Fi when its declared
-            // size is under the default threshold. Without that setting any non-null bean may
+            // size is under the default threshold. Without that setting any bean that fits may
             // start.
             if( downloadManager.isWifiOnly()) {
                 if(isWifiConnected(ctx) || isSizeBelowDefault(ctx, downloadBean.getFileSize())) {
@@ -83,6 +94,84 @@
         }else{
             return false;
         }
+    }
+
+    public static boolean hasEnoughFreeSpace(String pathDirectory, String fileName, Long fileSize) {
+
+        AppLog.logFeatureDebug(LOG_TAG, "FEATURE_DOWNLOAD", "Check Free Space!");
+
+        // An unknown or empty declared size gives nothing to compare, so the check does not block.
+        if (fileSize == null || fileSize <= 0) {
+            return true;
+        }
+
+        long usableSpace = getAvailableSpace(pathDirectory);
+
+        // When the free space cannot be read, the download is allowed and the write itself decides.
+        if (usableSpace < 0) {
+            AppLog.logFeatureDebug(LOG_TAG, "FEATURE_DOWNLOAD", "Free Space Not Available!");
+            return true;
+        }
+
+        // Files that prepareDestinationPath deletes before the download still occupy space now,
+        // so their size counts as available.
+        long reclaimableSpace = getReclaimableSpace(pathDirectory, fileName);
+
+        if (usableSpace + reclaimableSpace >= fileSize) {
+            AppLog.logFeatureDebug(LOG_TAG, "FEATURE_DOWNLOAD", "Free Space Is Enough!");
+            return true;
+        }
+
+        AppLog.logFeatureDebug(LOG_TAG, "FEATURE_DOWNLOAD", "Free Space Is Not Enough! Needed: "
+                + fileSize + " Available: " + (usableSpace + reclaimableSpace));
+        return false;
+    }
+
+    private static long getAvailableSpace(String pathDirectory) {
+
+        if (pathDirectory == null) {
+            return -1;
+        }
+
+        // The destination directory may not exist yet, because prepareDestinationPath creates it
+        // only later, and getUsableSpace reports 0 for a missing path. The nearest existing
+        // parent lies on the same volume, so it is asked instead.
+        File existing = new File(pathDirectory).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return -1;
+        }
+
+        try {
+            return existing.getUsableSpace();
+        } catch (SecurityException ex) {
+            AppLog.logErrorThrowable(LOG_TAG, "FEATURE_DOWNLOAD", ex);
+            return -1;
+        }
+    }
+
+    private static long getReclaimableSpace(String pathDirectory, String fileName) {
+
+        if (pathDirectory == null || fileName == null) {
+            return 0;
+        }
+
+        long reclaimable = 0;
+
+        File target = new File(pathDirectory, fileName);
+        if (target.isFile()) {
+            reclaimable += target.length();
+        }
+
+        File partial = new File(pathDirectory, fileName + TEMP_FILE_SUFFIX);
+        if (partial.isFile()) {
+            reclaimable += partial.length();
+        }
+
+        return reclaimable;
     }
 
     public static boolean verifyFileMd5(File file, String baseMd5) {
